The bowling scorecard gives every bowler row the same look, so a reader has to compare wickets and runs down the whole card to find who bowled best. Let a screen ask for the best figures on each bowling card to stand out in bold. Best means most wickets, then fewest runs conceded, and bowlers who tie should all stand out. A card where nobody has taken a wicket should highlight no one, and rows without readable numbers should not be ranked. Screens that do not ask for this must look as they do now.

The need comes from how a bowler row is bound. `onBindViewHolder` passes only the `AdapterItem` to `ContentViewHolder.setBinding`, which copies values such as `maidenOvers`, `runs`, `wickets` and `runRate` into their text views. Nothing at that point knows how the row compares with its neighbours. A bowler with the best figures is therefore presented like any other, and the comparison is left to the reader.

The comparison needs the whole list, so the holder is the wrong place to make it. The adapter owns `items` and receives each new list in `setItems`, which makes it the natural owner of the result. I want to work out the leading rows once per list and keep them in a set called `bestItems`. Binding then only asks whether the current item is in that set, and scrolling does not trigger another pass over the list.

One alternative is to follow the existing `isLastItemInList` approach and let the caller flag the best bowler on the item. I prefer not to, because each caller would then have to parse the numbers and settle ties itself, and two screens could easily disagree. The ranking depends only on `wickets` and `runs`, which the adapter already displays, so the caller should only have to say whether it wants the highlight.

That choice becomes a `highlightBestFigures` property on the adapter, false by default. `MatchDetailChildScorecardFragment` creates the adapter with no arguments and hands over its rows through `setItems`, so that code keeps compiling and its scorecard looks the same until it turns the property on. Changing the property recomputes `bestItems` and calls `notifyDataSetChanged`, which means it works whether it is set before or after the list arrives.

The ranking rule is the usual cricket one: more wickets win, and with equal wickets fewer runs conceded win. I put it in a small private class, `BowlingFigures`, which implements `Comparable`. The runs comparison is deliberately reversed, with `other.runs` on the left, so that a greater result always means better figures. Overs and run rate stay out of the rule, because they do not decide best figures in the ordinary sense.

Take three bowlers on one card: A with wickets "3" and runs "28", B with "3" and "22", and C with "1" and "9". Today all three rows are bound the same way and B gets no emphasis. With the property on, A leads first. B then has equal wickets, and comparing 28 with 22 gives a positive result, so B replaces A. C loses on wickets, 1 against 3, despite conceding only 9 runs. Only B ends up in `bestItems`.

Ties need a list of leaders rather than a single one. If two bowlers both have "2" wickets for "15" runs, the second compares as zero against the first. In that case the leading figures stay as they are and the second row joins `leaders`, so both rows become bold. Picking the first of the two would make the highlight depend on row order, which says nothing about who bowled better.

The list can also hold header and spacer rows, and the fragment uses both view types along with the content type. I do not know from this code alone whether one list ever carries more than one bowling card, but comparing bowlers across a separator would be wrong if it did. I therefore treat an unbroken run of `VIEW_TYPE_CONTENT` rows as a card. Any other row moves the current leaders into `bestItems` and starts a fresh comparison. The last card may have no row after it, so the leaders are added once more after the loop.

The values need care because they are bound as text. `BowlingFigures.of` trims and parses them with `toIntOrNull`, so a missing value or a placeholder such as "-" yields null and the row is skipped without an exception. The parser takes a `CharSequence?`, which is the type a text view accepts for its `text`, so it should fit the same properties that the holder already binds. A row that is skipped still shows its values as before; it just cannot lead.

Zero wickets is the other case to settle. Early in an innings every bowler may have "0" wickets, and then the rule would pick whoever has conceded the fewest runs, possibly someone who has bowled one over. Making that bowler bold would suggest an achievement that is not there. `of` therefore returns null unless `wickets` is above zero, and a card on which nobody has taken a wicket stays plain.

For the presentation I use bold on the name, the wickets and the runs, since those identify the bowler and the two numbers behind the ranking. A coloured background would need a new resource, and it would compete with the card drawables that `isLastItemInList` selects. Bold comes from `Typeface` and needs nothing outside this class. It is only a visual cue, so a screen reader will not announce it; a spoken label would need its own wording.

Recycling is where this kind of styling usually goes wrong. A holder that showed B in bold can later be bound to C, so the plain font has to come back. Calling `setTypeface(null, Typeface.NORMAL)` would replace any font that the layout sets, so the holder records the original typefaces when it is created and restores those. It also remembers whether it is currently emphasised, and does nothing when the state already matches. Until the property is first turned on, no typeface is ever touched.

`setBinding` on the content holder is public, so I give its new `isBestFigures` parameter a default of false and any direct Kotlin call still compiles. `bestItems` relies on `AdapterItem` declaring no `equals`, which makes membership a matter of identity, so two bowlers with the same numbers remain separate entries. `setItems` keeps the caller's list by reference, so a caller that mutates that list has to call `setItems` again for the ranking to follow, just as it must to get a redraw.

A test should pin down the selection first: the A, B and C card marks only B, the 2 for 15 tie marks both rows, and a card with only "0" wickets marks none. Two cards separated by a spacer should each have their own leader, and a "-" in `wickets` should leave that row unranked. On the view side, binding one holder to a leading row and then to an ordinary one should give back the original typefaces. Finally, with the property left at false, no row should be emphasised.

@@ -3,10 +3,12 @@
  * Each AdapterItem carries a ViewType whose integer goes to the view system, which later hands it
  * back to choose a holder. The same enum then picks the binding step. setItems replaces the whole
  * list and triggers a full redraw. Callers must set isLastItemInList on the final bowler so its
- * card gets rounded bottom corners.
+ * card gets rounded bottom corners. With highlightBestFigures on, the best bowling figures of each
+ * card are shown in bold.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
      */
     private var items: ArrayList<AdapterItem> = ArrayList()
 
+    /**
+     * When true, the best bowling figures of each card are shown in bold. Off by default.
+     */
+    var highlightBestFigures: Boolean = false
+        set(value)
+        {
+            field = value
+
+            updateBestItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows to show in bold. Always empty while highlightBestFigures is false.
+    private val bestItems = HashSet<AdapterItem>()
+
     override fun getItemCount(): Int
     {
         return items.size
@@ -55,7 +72,7 @@
         when (item.viewType)
         {
             ViewType.VIEW_TYPE_HEADER  -> (viewHolder as HeaderViewHolder).setBinding()
-            ViewType.VIEW_TYPE_CONTENT -> (viewHolder as ContentViewHolder).setBinding(item)
+            ViewType.VIEW_TYPE_CONTENT -> (viewHolder as ContentViewHolder).setBinding(item, item in bestItems)
             else                       -> Unit
         }
     }
@@ -80,12 +97,76 @@
     {
         this.items = items
 
+        updateBestItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * A card is an unbroken run of bowler rows, so any other row starts a new comparison.
+     */
+    private fun updateBestItems()
+    {
+        bestItems.clear()
+
+        if (!highlightBestFigures)
+        {
+            return
+        }
+
+        val leaders = ArrayList<AdapterItem>()
+        var leadingFigures: BowlingFigures? = null
+
+        for (item in items)
+        {
+            if (item.viewType != ViewType.VIEW_TYPE_CONTENT)
+            {
+                bestItems.addAll(leaders)
+                leaders.clear()
+                leadingFigures = null
+                continue
+            }
+
+            val figures = BowlingFigures.of(item.data) ?: continue
+            val comparison = leadingFigures?.let { figures.compareTo(it) } ?: 1
+
+            if (comparison > 0)
+            {
+                leaders.clear()
+                leadingFigures = figures
+            }
+
+            // Equal figures share the lead.
+            if (comparison >= 0)
+            {
+                leaders.add(item)
+            }
+        }
+
+        bestItems.addAll(leaders)
+    }
+
     class ContentViewHolder(private val binding: BowlerRowBinding): MatchViewHolder2(binding.root)
     {
-        fun setBinding(item: AdapterItem)
+        // The layout's own fonts are kept so that a recycled row can go back to them.
+        private val emphasisedViews = listOf(binding.shortName, binding.wickets, binding.runs)
+        private val plainTypefaces = emphasisedViews.map { it.typeface }
+        private var isEmphasised = false
+
+        private fun setEmphasised(emphasised: Boolean)
+        {
+            if (emphasised == isEmphasised)
+            {
+                return
+            }
+
+            isEmphasised = emphasised
+
+            emphasisedViews.forEachIndexed { index, view ->
+                view.setTypeface(plainTypefaces[index], if (emphasised) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        fun setBinding(item: AdapterItem, isBestFigures: Boolean = false)
         {
             // Only an item flagged isLastItemInList gets the rounded bottom drawable, and every
             // other row gets square corners, so a bowler run looks like one card.
@@ -99,6 +180,8 @@
             binding.wickets.text     = item.data?.wickets
             binding.runRate.text     = item.data?.runRate
 
+            setEmphasised(isBestFigures)
+
             binding.avatar.visibility = View.VISIBLE
 
             ImageLoader.loadCricketPlayerImage(binding.avatarImage, item.data?.id)
@@ -144,6 +227,34 @@
     }
 
     /**
+     * Greater means better: more wickets first, then fewer runs conceded.
+     */
+    private class BowlingFigures(val wickets: Int, val runs: Int) : Comparable<BowlingFigures>
+    {
+        override fun compareTo(other: BowlingFigures): Int
+        {
+            return if (wickets != other.wickets) wickets.compareTo(other.wickets) else other.runs.compareTo(runs)
+        }
+
+        companion object
+        {
+            // Returns null for a bowler who cannot lead: no wicket taken, or no readable numbers.
+            fun of(bowler: Bowler?): BowlingFigures?
+            {
+                val wickets = toCount(bowler?.wickets) ?: return null
+                val runs = toCount(bowler?.runs) ?: return null
+
+                return if (wickets > 0) BowlingFigures(wickets, runs) else null
+            }
+
+            private fun toCount(text: CharSequence?): Int?
+            {
+                return text?.toString()?.trim()?.toIntOrNull()
+            }
+        }
+    }
+
+    /**
      * data may be null for header and spacer rows, which never read it.
      */
     class AdapterItem(val data: Bowler?, val viewType: ViewType)
